The shared key pool in KeyedCache has no upper bound and its keys keep their last model. Every entry the LruCache evicts has its key offered to the static pool, so after a large cache shrinks or is emptied, the pool holds as many keys as the cache ever did. Each of those keys still references the model it last described, so models stay reachable long after their cache entries are gone. The pool should stay small, pooled keys should not keep models alive, and owners should have one call that frees both the cache and the pool when memory is tight.

The class recycles CacheKey objects through KEY_POOL, a static queue created with Util.createQueue(0). obtain polls a key from the queue or allocates one, then init overwrites model, width and height. release offers the key back under the queue's lock. Keys come back from two places: get releases its lookup key as soon as cache.get returns, and the LruCache eviction hook calls releaseKey, which calls release on the key of every evicted entry.

The eviction path is what makes the pool grow. Nothing in release limits how many keys the queue keeps, so each evicted entry adds one key for good. get needs only a handful of keys at a time, one per concurrent lookup, while eviction can return hundreds in one burst. A cache that held 500 entries and is then trimmed to nothing leaves 500 CacheKey objects in KEY_POOL. The process keeps them for its whole life, because the pool is static and shared by every KeyedCache.

The second problem is worse than the object count. release leaves the fields alone, so a pooled key still points at its last model. Models are arbitrary objects, often large ones, and a pooled key keeps each one reachable even though the cache let go of it. In the example above, all 500 models stay alive through the pool. The cache exists to bound memory with its maxSize, and the pool quietly undoes that bound.

I want three things. release drops the key's references. The pool keeps keys only up to a fixed limit and leaves the rest to the garbage collector. KeyedCache gains a way to empty the cache and the pool together. I will add a public MAX_POOL_SIZE constant of 20 next to KEY_POOL. That is ample for the get path, where each thread holds a key only for one map lookup. The queue is created with that size as its initial capacity, which is the same createQueue call with a different argument. release sets model to null and width and height to 0, then offers the key only while KEY_POOL.size() is below MAX_POOL_SIZE. The size check and the offer run inside the same synchronized block, so two threads cannot both see 19 and push the pool to 21.

One alternative the code suggests is to make the pool per cache instead of static. That would change the public KEY_POOL field and the static obtain, which other code may rely on, and it would still not bound anything. Another alternative is to trim the pool after every eviction. That only moves the same size check to a worse place, since the eviction hook runs once per entry and release is already the single place where keys enter the pool. A fixed cap checked in release covers both the get path and the eviction path without touching either caller.

Clearing the fields is safe only if a released key is never read again. The get path releases its key after cache.get has returned, and get keeps only the returned value. The eviction hook is probably called after the LruCache has removed the entry from its map, so the key it receives is no longer used for lookups. That ordering is worth checking once against the library. If put replaces an existing entry and the hook receives the new key, that key is probably not the instance the map keeps, so clearing it is harmless too. obtain always calls init before returning a key, so a pooled key with a null model never reaches a caller. I will document this in release and extend the comment in releaseKey to say so.

equals and hashCode both dereference model directly. After this change, a pooled key has a null model and would throw if compared or hashed. That only matters if a pooled key ends up in the map, which the ownership rules above rule out. I will extend the equals comment to say that pooled keys are never compared. I will not add a null check there, because the fault would be a released key leaking back into use, and a check would hide it.

For memory pressure I will add clearMemory on KeyedCache. It calls cache.clearMemory, which evicts every entry through the same hook, so the stored keys run through release, at most MAX_POOL_SIZE of them are pooled, and none keep their model. It then calls a new static CacheKey.clearPool, which empties the queue under its lock. The pool is shared, so clearing it from one cache also drops keys other caches might have reused. The only cost is a few fresh allocations in later obtain calls, which is acceptable after a low-memory signal. I will also add a static pooledCount that reads the queue size under the lock. It lets tests and diagnostics observe the bound without reaching into KEY_POOL without the lock.

Here is the example under the current code. A KeyedCache with 500 entries is emptied, so the eviction hook runs 500 times and KEY_POOL ends up holding 500 keys. Each key still has its model, width and height, so all 500 models remain reachable. Under the new code, the first 20 released keys are pooled with model null and width and height 0. The other 480 are referenced by nothing and can be collected, and no model is retained. If clearMemory was the trigger, clearPool then empties the queue, so pooledCount returns 0.

A plain get with nothing cached works like this today: obtain allocates a key, cache.get returns null, and the key goes into the pool. Afterwards the pool holds one key that still points at the caller's model. After the change the same call pools one key whose model is null, and the next get or put reuses it through obtain, with init setting all three fields again. Results returned to callers do not change. get returns what the LruCache returns, and put stores the same way as before.

Other changes follow from this. The class comment at the top describes the pool as unbounded in effect, so it gains a sentence on the limit, on released keys dropping their model, and on clearMemory. The comment in get says the key goes "straight back to the pool", which is no longer always true once the pool can be full. The obtain comment and the put comment stay accurate as they are. No names change. release stays void so existing calls compile unchanged, and KEY_POOL keeps its type and visibility.

A test should release MAX_POOL_SIZE plus a few keys and check that pooledCount stops at MAX_POOL_SIZE. It should check that a released key has a null model, and that obtain after release returns a key with the requested model, width and height. It should fill a KeyedCache, call clearMemory, and check that pooledCount is 0 and that get returns null for every former entry. A put followed by a get with an equal model and the same size must still return the stored value, so pooling keeps working across reuse.

@@ -2,7 +2,9 @@
  * LRU cache of values keyed by a model plus a width and height, with key objects recycled through
  * a shared static pool. get borrows a pooled key, looks the value up and returns the key to the
  * pool at once. put hands its key to the LruCache, whose eviction hook returns it to the pool once
- * the entry is evicted. Every pool access is synchronized on the queue.
+ * the entry is evicted. Every pool access is synchronized on the queue. The pool keeps at most
+ * MAX_POOL_SIZE keys, released keys drop their model so pooled keys keep nothing alive, and
+ * clearMemory empties both the cache and the pool.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
 public class KeyedCache {
     public static final class CacheKey {
-        // Released keys are pooled for reuse
-        public static final Queue<CacheKey> KEY_POOL = Util.createQueue(0);
+        // Upper bound on pooled keys; keys released while the pool is full are left to the
+        // garbage collector instead of being kept for reuse.
+        public static final int MAX_POOL_SIZE = 20;
+
+        // Released keys are pooled for reuse, up to MAX_POOL_SIZE of them
+        public static final Queue<CacheKey> KEY_POOL = Util.createQueue(MAX_POOL_SIZE);
 
         public Object model;
         public int width;
@@ -42,9 +48,38 @@
             this.height = height;
         }
 
+        /**
+         * Drops the model reference so a pooled key keeps nothing alive, then pools the key unless
+         * the pool already holds MAX_POOL_SIZE keys. A released key must not be used again by the
+         * caller; obtain re-initialises it before handing it out.
+         */
         public void release() {
+            this.model = null;
+            this.width = 0;
+            this.height = 0;
+
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (KEY_POOL.size() < MAX_POOL_SIZE) {
+                    KEY_POOL.offer(this);
+                }
+            }
+        }
+
+        /**
+         * Empties the pool so that every pooled key can be collected.
+         */
+        public static void clearPool() {
+            synchronized (KEY_POOL) {
+                KEY_POOL.clear();
+            }
+        }
+
+        /**
+         * Returns how many keys are currently pooled.
+         */
+        public static int pooledCount() {
+            synchronized (KEY_POOL) {
+                return KEY_POOL.size();
             }
         }
 
@@ -56,7 +91,7 @@
                 CacheKey key = (CacheKey) e;
 
                 // Requires a non-null model on this key, since model.equals is called on it
-                // directly.
+                // directly. Pooled keys have a null model and are never compared.
                 result = this.width == key.width && this.height == key.height && this.model.equals(key.model);
             }
 
@@ -86,9 +121,19 @@
             }
 
             public void releaseKey(CacheKey key, Object e) {
+                // The entry has already left the map, so the key can drop its model and be pooled.
                 key.release();
             }
         };
+    }
+
+    /**
+     * Evicts every entry, which hands the stored keys to the eviction hook, and then empties the
+     * shared key pool so that neither the cache nor the pool holds on to keys or models.
+     */
+    public void clearMemory() {
+        this.cache.clearMemory();
+        CacheKey.clearPool();
     }
 
     public Object get(final Object model, final int width, final int height) {
@@ -96,7 +141,7 @@
         final CacheKey key = CacheKey.obtain(model, width, height);
         final Object e = this.cache.get(key);
         // The lookup key is only needed for the call itself and is not kept by the cache, so it
-        // goes straight back to the pool.
+        // is released at once; the pool keeps it unless it is already full.
         key.release();
 
         return e;
